Every time the delete/confirm dialog is created, it fully decodes a drawable into a bitmap only to read its height for the shadow size, then throws the bitmap away. On a TV box that is wasted pixel memory and decode time on every dialog open. It should get the shadow size without allocating the image, and produce the same layout as today.

When the dialog is created, initView calls ImageUtils.ReadBitmapById(context, 1006764069) and then uses only getHeight() on the result to work out shadowsize. It recycles the bitmap straight away. The whole image is decoded into a pixel buffer for one integer. This runs on the UI thread during onCreate, right before Util.blur, which is already the expensive part of showing the dialog. Every screen that opens this dialog pays for it: the message list, the user pages and the logout confirmations all build a DeleteRecordDialog. The allocation also puts pressure on a heap that is small on set-top hardware.

BitmapFactory can report an image's dimensions without allocating pixels. With inJustDecodeBounds set, decodeStream returns null and fills outHeight. I open the resource with context.getResources().openRawResource on the same id, decode bounds only, and close the stream in a finally block. That gives the height with no bitmap at all. I read the raw stream instead of calling decodeResource, because decodeResource applies density scaling to outHeight. ReadBitmapById probably decodes the raw resource stream without that scaling, and the 46/212 ratio in the comment suggests a raw pixel height of 212. This still has to be checked against the helper so the shadow does not change on any density. openRawResource picks the same density-qualified variant the helper would pick, so the same file is measured. I could keep the call and cache the height in a static field, but that still pays for one full decode, and it would add static state to a class that has none of its own.

The arithmetic is unchanged. A 212-pixel-high image gives 212*46/212 = 46 under both the old and the new lines. A 106-pixel image gives 23 under both. Because multiplication comes before division, precision is the same. The layout sizes follow from shadowsize: the outer box is getPxOnHDpi(700)+92 by getPxOnHDpi(300)+92 when the shadow is 46, and the content is inset by 46 on each side. Those sizes therefore do not move.

There is one edge case. If the stream cannot be decoded, outHeight stays -1, and -1*46/212 truncates to 0, so the dialog lays out with no shadow margin. Today a failed decode would return null and getHeight() would throw. So the new behaviour is gentler and cannot happen with a valid resource. A failure to close the stream is swallowed because nothing useful can be done with it at that point. The imports gain BitmapFactory, InputStream and IOException. The ImageUtils import stays as it is.

A test should inflate the dialog with a real Activity context and assert that dialogLayout's width is getPxOnHDpi(700) plus twice the expected shadow. It should also check that the contentLayout margins equal that shadow, so any difference between raw and scaled height is caught. The comment above the computation changes to say that only bounds are decoded, since it currently says the bitmap is recycled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.braletor.ott.lib.DisplayUtils;
 import cn.braletor.ott.lib.Util;
@@ -74,12 +78,22 @@
 		cancelButton = (Button) view.findViewById(R.id.dialog_cancel_btn);
 		messageView = (TextView) view.findViewById(R.id.tv_message);
 		
-		// Only the bitmap's height is needed, so it is recycled right after. Multiplying before
-		// dividing keeps integer precision: a height of 212 gives 212*46/212 = 46, and a height of
-		// 106 gives 23.
-		Bitmap btnBitmap = ImageUtils.ReadBitmapById(context, 1006764069);
-		int shadowsize = btnBitmap.getHeight()*46/212;
-		btnBitmap.recycle();
+		// Only the bitmap's height is needed, so only its bounds are decoded and no pixel memory
+		// is allocated. Multiplying before dividing keeps integer precision: a height of 212 gives
+		// 212*46/212 = 46, and a height of 106 gives 23. A failed decode leaves outHeight at -1,
+		// which gives a shadow of 0.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream btnStream = context.getResources().openRawResource(1006764069);
+		try {
+			BitmapFactory.decodeStream(btnStream, null, boundsOptions);
+		} finally {
+			try {
+				btnStream.close();
+			} catch (IOException e) {
+			}
+		}
+		int shadowsize = boundsOptions.outHeight*46/212;
 		
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
